When a page asks before it is left (a beforeunload prompt), the WebView falls back to its own plain dialog. Alerts and confirms already use the app's dialog. Leave-page prompts should look and answer the same way as a confirm.

Today `onJsAlert` and `onJsConfirm` both build an `InfoDialog` with the app's strings and answer the page's `JsResult` through `DialogResultListener`. The confirm dialog uses title `R.string.av` and listener codes 3 and 2. Nothing overrides `onJsBeforeUnload`, so the base `WebChromeClient` leaves that case to the WebView. A "leave this page?" prompt therefore appears in a different style from every other page dialog the app shows.

A beforeunload prompt is a yes/no question answered through a `JsResult`, exactly like a confirm. The cleanest fix is to move the confirm dialog's construction into a private helper. `onJsConfirm` and a new `onJsBeforeUnload` then both call it and both return true, so the WebView shows nothing of its own. This gives the same listener codes and the same answer path. The obvious alternative is a second copy of the confirm body inside `onJsBeforeUnload`. I avoid it because the two would drift apart, and both prompts should behave identically.

`onJsConfirm` keeps its behaviour: same title, message, button texts, listener codes 3 and 2, and still returns true. Because the helper is private, no caller's view of the class changes. Code that builds the chrome client with `new WebViewChromeClient(this)` or reaches `client.holder` is unaffected.

Current engines often pass an empty or generic message for beforeunload, so `htmlText` may be empty. The title alone still frames the question, which is acceptable. Like the confirm path, the helper has no try/catch: the result is answered only through the listeners. I keep that as it is.

A test should fire a beforeunload on a page and check two things. First, an `InfoDialog` appears. Second, pressing its primary or secondary button answers the result the same way the confirm buttons do.

Example: a page sets a beforeunload handler and the user taps a link. Today the WebView's built-in dialog appears. With the new lines, `onJsBeforeUnload` shows the app's dialog titled `R.string.av` and returns true. A plain `confirm("Delete?")` shows the same dialog as before.

@@ -203,6 +203,41 @@
    }
 
    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      showConfirmDialog(message, result);
+      return true;
+   }
+
+   public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      // A page asking before it is left gets the same dialog as a confirm call, so leaving is
+      // answered through the same listeners. The message may be empty; the title still shows.
+      showConfirmDialog(message, result);
+      return true;
+   }
+
+   public void onReceivedIcon(WebView view, Bitmap icon) {
+      super.onReceivedIcon(view, icon);
+   }
+
+   public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      MainActivity activity = this.holder.host;
+      // The host activity may be null, and then the title is dropped.
+      if (activity != null) {
+         activity.applyInputUrl(title);
+      }
+   }
+
+   public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+      super.onReceivedTouchIconUrl(view, url, precomposed);
+   }
+
+   @Override
+   public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg){
+      // Defers to the base class, which opens no new window.
+      return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+   }
+
+   private void showConfirmDialog(String message, JsResult result) {
       // Built like the alert dialog but with its own title and listener codes 3 and 2; result is
       // answered only through those listeners.
       InfoDialog dialog = new InfoDialog(this.holder.context);
@@ -214,29 +249,5 @@
       dialog.primaryText = context.getString(R.string.ai);
       dialog.primaryListener = new DialogResultListener(result, 2);
       dialog.show();
-      return true;
-   }
-
-   public void onReceivedIcon(WebView view, Bitmap icon) {
-      super.onReceivedIcon(view, icon);
-   }
-
-   public void onReceivedTitle(WebView view, String title) {
-      super.onReceivedTitle(view, title);
-      MainActivity activity = this.holder.host;
-      // The host activity may be null, and then the title is dropped.
-      if (activity != null) {
-         activity.applyInputUrl(title);
-      }
-   }
-
-   public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-      super.onReceivedTouchIconUrl(view, url, precomposed);
-   }
-
-   @Override
-   public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg){
-      // Defers to the base class, which opens no new window.
-      return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
    }
 }
